The payment wait dialog polls the pay server every two seconds and keeps doing so until a query reports success or the caller stops it. Nothing in the dialog limits how long a customer can be left waiting. An abandoned QR payment therefore keeps querying the server indefinitely, and the screen never shows how much time is left. Callers need an optional wait limit. While it runs, the title should show the remaining seconds. When it expires, polling should stop and the caller's Handler should get a distinct message, so the caller can close the dialog or offer a retry. Dialogs that set no limit must behave exactly as today.

Today `startSchdule` creates a `Timer` and schedules a task with `timer.schedule(task, RefreshInterval, RefreshInterval)`, so the first query runs after 2000 ms and later queries follow at the same interval. Each tick builds the PayQuery URL from the store id, the current order's UID and `outTradeNo`, and calls `WebManager.ExceuteWeb`. It then strips the first and last characters and parses the rest. Only when `Result` is true and `Status` is 1 does it call `sendMessage(34,resultJSON)` and cancel the timer. Any other answer, and any exception, which is only logged, leaves the timer running. The only other ways polling ends are `dismiss` and `stopQuery`, both driven by the caller. If the customer simply walks away, the tablet keeps hitting the pay server every two seconds for as long as the dialog lives. The title keeps reading `payManner`, with nothing to tell the cashier that the wait has an end.

I want the limit to be an opt-in property of the dialog itself, not something every caller rebuilds. The constructor has eight parameters and is called from several services with positional arguments. Adding a ninth parameter would force every one of those call sites to change, including the ones that pass a null handler. A public setter keeps all existing calls compiling and behaving the same. I'll call it `setPayTimeout(long timeoutMillis)`, and callers that want a limit call it right after construction. The default field value is 0, meaning no limit, so a caller that never calls the setter gets identical polling.

I could have implemented the timeout with a second `Timer` or a `Handler.postDelayed` owned by the caller. The dialog already has a periodic tick, though, and the decision belongs next to the query. Checking elapsed time at the start of each tick means there is one thread and one cancel point, and no chance that a separate timeout timer fires after a success already went out. `java.util.Timer` runs its tasks one after another on a single thread. Because of that, the success branch and the timeout branch can never run at the same moment, and whichever cancels first wins.

For elapsed time I'll use `SystemClock.elapsedRealtime()` and not the wall clock. The device clock can be adjusted, for example by network time sync, and a jump would shorten or stretch the wait. I record `queryStartTime` in `startSchdule`, so the limit counts from when polling started, which is when the dialog was built. That needs a new `android.os.SystemClock` import. It is a platform class, like the `android.os.Handler` and `Message` the file already imports.

At the start of each tick, after the `isInTimer` guard, the task reads `payTimeout` into a local. If the value is positive, it computes `remaining = timeout - (now - queryStartTime)`. If `remaining` is zero or less, the task cancels the timer and sets the title to `payManner` followed by "（已超时）". It then sends the new timeout message with `outTradeNo` as payload and returns without querying. Otherwise it refreshes the countdown and goes on to the query as before. The early `return` sits inside the existing `try`, so the `finally` that clears `isInTimer` still runs, just as it does for the early return in the lock block.

The timeout message needs a code the caller can tell apart from success. Success uses 34, so I'll use 35, exposed as `MSG_PAY_TIMEOUT`. For readability I'll also name 34 as `MSG_PAY_SUCCESS` and use it in the success branch. Its value and payload, the stripped JSON, stay exactly as today, so existing handlers that switch on 34 keep working. The timeout payload is `outTradeNo`, so a caller that manages more than one trade knows which one expired. Whether 35 clashes with codes the calling services already use in their own handlers still has to be checked. A handler that does not know 35 will just ignore it.

Some callers construct the dialog with a null handler. For message 34, `sendMessage` would throw a NullPointerException inside the `try`, which is only logged. In the timeout branch I cancel the timer before sending and send only when `syncHandler` is not null. A caller without a handler that sets a limit still gets polling stopped and the "已超时" title, and the tick does not end in a logged exception. I am deliberately leaving the existing success path's ordering and its handling of a null handler alone, because that is not what this change is about.

For the countdown, the title `TextView` currently lives only as a local in `init`. I'll turn it into a field assigned at the same spot, so the timer thread and the setter can reach it. The view can only be touched on the UI thread, and the tick runs on the `Timer` thread. A small `showTitle` helper therefore posts the text through `context.runOnUiThread`, and `context` is already the host `Activity`. `updateTitle` rounds the remaining milliseconds up to whole seconds with `(max(remaining, 0) + 999) / 1000`. That way the title never reads 0 while time is still left, and it shows `payManner` followed by "（剩余N秒）". The initial `txtPayTitle.setText(payManner)` in `init` stays, because the limit is always unset at that point.

The setter clamps negative values to 0. When the limit is positive, it updates the title immediately with the time left from `queryStartTime`, so the countdown shows right away instead of two seconds later. When the limit is 0 or less, it restores the plain `payManner` title. `runOnUiThread` runs the update at once when the setter is called on the UI thread, which is where callers probably build the dialog. `payTimeout` and `queryStartTime` are volatile because the setter writes from the UI thread and the tick reads from the timer thread.

Take a 5000 ms limit as an example. Under the present code the dialog queries at roughly 2000, 4000, 6000 ms and onward forever, while the title keeps showing only `payManner`. Under the new code, at about 2000 ms the remaining time is about 3000, so the title shows 3 seconds and the query runs. At about 4000 ms it shows 1 second and queries again. At about 6000 ms the remaining time is negative, so the timer is cancelled, the title switches to the timed-out text, message 35 goes out with `outTradeNo`, and no third query is made. If the second query had reported success, message 34 would have gone out and the timer would have stopped exactly as today.

With no limit set, every tick skips the new branch entirely because `payTimeout` is 0. The URL, the parsing, message 34 and the logging stay exactly as before. `dismiss` and `stopQuery` still cancel the same timer, and that also stops any countdown, because the countdown only advances on ticks.

There are a few edge cases. A limit shorter than the first interval, such as 1000 ms, times out on the very first tick at about 2000 ms, before any query. The tick granularity is two seconds, so the actual wait can overrun the limit by up to one interval, and I'll document the setter as a limit checked at each query. If a query is slow, its answer is still handled normally even when the limit passes while it is in flight. The timeout is only judged at the start of the next tick. Calling the setter after polling has already ended, through success or `stopQuery`, only changes the title, since no tick will run again.

The class header comment currently says that any non-success outcome waits for the next tick and that closing is left to the caller. I'll extend it to describe the optional countdown and message 35, and keep the statement that closing stays with the caller, because the timeout deliberately does not dismiss the dialog. Not dismissing keeps `ledReset`, `KivviDeviceManager.setScreenPic` and any EventBus back navigation under the caller's control, as they are now.

A test should pin down four things. A dialog without a limit never emits 35. With a short limit and a server that never reports success, exactly one message 35 is sent with the `outTradeNo` as payload, and no query happens after it. A success before the deadline yields 34 with the stripped JSON and never 35. Finally, a limit with a null handler stops the timer without any exception being logged.

@@ -2,7 +2,9 @@
  * Shows a payment dialog with the method, the amount and an optional QR image scaled to 600 by
  * 600. A Timer thread polls the pay server every two seconds for the current order and trade
  * number. When a query reports Result true with Status 1, the stripped JSON goes to the caller's
- * Handler as message 34 and polling stops; any other outcome waits for the next tick. Closing is
+ * Handler as message 34 and polling stops; any other outcome waits for the next tick. When a
+ * payment timeout has been set, the title counts down the remaining seconds and, once the time is
+ * up, polling stops and the outTradeNo goes to the Handler as message 35 instead. Closing is
  * otherwise left to the caller through dismiss or stopQuery. After confirmation, the cancel button
  * calls the RsListener and closes the dialog itself.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,20 @@
     private SignalR_Service signalR_service;
     private String outTradeNo = "";
     /**
+     * Message sent to the Handler when a query reports a completed payment; the payload is the
+     * stripped JSON.
+     */
+    public static final int MSG_PAY_SUCCESS = 34;
+    /**
+     * Message sent to the Handler when the payment timeout runs out; the payload is the outTradeNo.
+     */
+    public static final int MSG_PAY_TIMEOUT = 35;
+    // 支付等待超时，以毫秒为单位，0表示不限时
+    private volatile long payTimeout = 0;
+    // 开始轮询的时间，取自SystemClock.elapsedRealtime()
+    private volatile long queryStartTime = 0;
+    private TextView txtPayTitle;
+    /**
      * Unboxed when the user confirms cancelling, so it must not be null then.
      */
     private Boolean isEvenBus;
@@ -104,7 +121,7 @@
         window.setAttributes(params);
         window.setContentView(R.layout.dialog_wait_pay_result);
         window.setGravity(Gravity.CENTER);
-        TextView txtPayTitle = (TextView) window.findViewById(R.id.txtPayTitle);
+        txtPayTitle = (TextView) window.findViewById(R.id.txtPayTitle);
         TextView txtMoney = (TextView) window.findViewById(R.id.txtMoney);
         txtPayTitle.setText(payManner);
         txtMoney.setText(Tools.formatMoneyString(payMoney) + "元");
@@ -165,6 +182,7 @@
 
     void startSchdule() {
         timer = new Timer();
+        queryStartTime = SystemClock.elapsedRealtime();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -176,6 +194,21 @@
                             isInTimer = true;
                         }
                     }
+                    long timeout = payTimeout;
+                    if (timeout > 0) {
+                        long remaining = timeout - (SystemClock.elapsedRealtime() - queryStartTime);
+                        if (remaining <= 0) {
+                            // Time is up: no further query is made, and closing the dialog is
+                            // still left to the caller.
+                            timer.cancel();
+                            showTitle(payManner + "（已超时）");
+                            if (syncHandler != null) {
+                                sendMessage(MSG_PAY_TIMEOUT, outTradeNo);
+                            }
+                            return;
+                        }
+                        updateTitle(remaining);
+                    }
                     // Reads the current order's UID from OrderRound at every tick and sends it
                     // together with the outTradeNo given to the constructor.
                     String serUrl = Common.payUrl + "/AjaxHandler.ashx?methodName=PayQuery&storeid=" + Common.getStoreID() + "&orderid=" + OrderRound.instance().getCurrentOrder().UID + "&outtradeno=" + outTradeNo;
@@ -190,7 +223,7 @@
                     // Status field.
                     if(jsonObject.getBoolean("Result") && jsonObject.getInt("Status")== 1){
                         // The message is posted before the timer is cancelled.
-                        sendMessage(34,resultJSON);
+                        sendMessage(MSG_PAY_SUCCESS,resultJSON);
                         timer.cancel();
                     }
                 } catch (Exception ex) {
@@ -215,6 +248,35 @@
         }
     }
 
+    /**
+     * Limits how long the dialog waits for the payment, counted from when polling started and
+     * checked at each query tick. The title then shows the remaining seconds; when they run out,
+     * polling stops and MSG_PAY_TIMEOUT is sent with the outTradeNo. A value of 0 or less removes
+     * the limit.
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        payTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        if (payTimeout > 0) {
+            updateTitle(payTimeout - (SystemClock.elapsedRealtime() - queryStartTime));
+        } else {
+            showTitle(payManner);
+        }
+    }
+
+    private void updateTitle(long remainingMillis) {
+        long seconds = (Math.max(remainingMillis, 0) + 999) / 1000;
+        showTitle(payManner + "（剩余" + seconds + "秒）");
+    }
+
+    private void showTitle(final String title) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtPayTitle.setText(title);
+            }
+        });
+    }
+
     protected void sendMessage(int key, Object obj) {
         Message msg = new Message();
         msg.what = key;
